After searching merchants by name on the industry list, a user cannot get back to the full list from the same screen. Emptying the search box and tapping search only shows the "enter a name" reminder, and the search result stays. Tapping search with an empty box after a search should bring back the unfiltered list from its first page. Without a prior search, the reminder should stay.

A search click puts the screen into a mode recorded by clickSearch, and today that flag is cleared only by a resume or a next-page request. The empty-name branch in the search click does not look at the flag: it shows empty_name_remind and returns. So a user who has searched and then wipes the box gets a prompt to type something, although an empty box at that point most naturally means "no filter". The way back to the whole list is to leave the screen and return, because onResume sets pageNo to 1, clears the flag and requests the first page.

That sequence in onResume is exactly what the empty search needs, so I move it into a small private method, loadFirstPage, and call it from both places. Repeating the three statements in the click handler would work too, but pageNo and clickSearch have to be reset together before the request, and one method keeps them from drifting apart. In the empty-name branch I check clickSearch first: if it is set, I reload and return; otherwise the reminder runs as it does now.

I also considered watching the text box and reloading as soon as it becomes empty. That would fire while someone is merely erasing one name to type another, costing a request nobody asked for. The search button is already the explicit trigger, and the binding already routes its taps to onClick, so no new wiring is needed. The tap also sits behind the existing network check, so an offline tap still posts 1800 and never reaches the new branch.

Take a user who searches "abc", clears the box and taps search. Under the present lines inputName is empty, the reminder appears and no request goes out. Under the new lines clickSearch is true, so pageNo becomes 1, clickSearch becomes false, and loadRreferMerchantDataForPage is called with an empty name, the industry code, "1" and the page size. If the user taps again with the box still empty, clickSearch is now false and the reminder shows. On a freshly opened screen the first empty tap also shows the reminder, as today.

Some edges remain. If the reload fails, the flag is already cleared, so another empty tap gives the reminder, and the next resume requests the page again. A search reply still in flight when the box is cleared could probably arrive after the page reply and win; the requests share one observer, so that ordering risk is not new and I leave it alone. The comments on pageNo and clickSearch name the places that reset them, so they need to mention the empty search as well. A test should pin three things: an empty tap after a search sends one page "1" request and no reminder, an empty tap without a search sends nothing and reminds, and a resume still requests page "1" with the same arguments.

@@ -93,13 +93,14 @@
     private String industryCode;//行业编号
     private MobileExtraserverModel mMesModel = MobileExtraserverModel.getInstance();
     /**
-     * One-based page number: onResume resets it to 1 and message 1 raises it before each next-page
-     * request.
+     * One-based page number: loadFirstPage resets it to 1, on resume or when a search is left, and
+     * message 1 raises it before each next-page request.
      */
     private int pageNo = 1;
     /**
-     * Set by a search click and cleared on every resume and next-page request; while set, every
-     * response takes the replace branch rather than the append branch.
+     * Set by a search click with a name, and cleared on every resume, on every next-page request
+     * and by a search click with an empty box; while set, every response takes the replace branch
+     * rather than the append branch.
      */
     private boolean clickSearch;
     /**
@@ -150,12 +151,20 @@
         if (!Tools.isNetAvail(this)) {
             EventBus.getDefault().post(HandlerUtils.obtainMessage(1800));
         } else {//每次页面返回 重新请求
-            pageNo = 1;
-            clickSearch = false;
-            // Page number and size are sent as strings; with pageNo at 1, the reply clears the old
-            // rows before adding new ones.
-            mMesModel.loadRreferMerchantDataForPage("", industryCode, "" + pageNo, "" + PAGE_SIZE, mLoadPreferMerchantCall);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Leaves any search and requests page 1 of the unfiltered list. Callers check the network
+     * first.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        clickSearch = false;
+        // Page number and size are sent as strings; with pageNo at 1, the reply clears the old
+        // rows before adding new ones.
+        mMesModel.loadRreferMerchantDataForPage("", industryCode, "" + pageNo, "" + PAGE_SIZE, mLoadPreferMerchantCall);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,9 +292,14 @@
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(1800));
                 } else {
                     String inputName = Tools.s(mNameInput);
-                    // An empty name sends no request and only shows a reminder, so the list stays
-                    // as it was.
+                    // An empty name after a search goes back to the unfiltered list. Without a
+                    // search it sends no request and only shows a reminder, so the list stays as
+                    // it was.
                     if (TextUtils.isEmpty(inputName)) {
+                        if (clickSearch) {
+                            loadFirstPage();
+                            return;
+                        }
                         Tools.showNotify(getString(R.string.empty_name_remind));
                         return;
                     }
